The catalog test can only tap the first shown occurrence of a text. The catalog shows a "See all" under each category, so only the News one can be exercised, and the Magazines listing behind the second "See all" is never checked. Tests need a way to tap a later occurrence of a repeated text, and a case showing that the Magazines "See all" lists only that category's titles.

Today the tap helper walks every shown TextView in order. It compares each one's plain text with equals and, on the first match, clicks the first view that has a click listener, starting from the text view itself and climbing through its ancestors. When nothing matches, it throws an AssertionError naming the text and listing texts(). The catalog test already relies on the first match: it taps "See all" and expects a page titled "News". Its expected text list shows a second "See all" under "Magazines", which no call can reach. The catalog screen has two category headings, but its tests pin down only half of the "See all" behaviour.

I want tap to take an index among the matching shown texts, counted from 0. The existing one-argument tap should delegate with index 0, so every current call keeps its meaning. A counter goes up only on views whose text equals the one asked for, and the click happens when the counter reaches the index. With tap("See all"), the first match is clicked exactly as now. With tap("See all", 1), the News "See all" is skipped and the Magazines one is clicked. I considered finding the "Magazines" heading and then taking the next "See all" after it. That ties the helper to this one screen's layout, though. A plain occurrence index matches how shown already returns views in tree order, and it serves any repeated label. "Weekend Review", for example, is also listed twice.

The failure message should stay as it is for index 0, "no " plus the text plus " in " plus texts(), so existing failures read the same. For a higher index it should also say which occurrence was missing, because otherwise a test asking for the second "See all" would fail with "no See all in [...]" while the list plainly contains one. An index past the last match therefore ends in the same AssertionError path, now with " at 1" or similar added. The climb to a clickable ancestor and its comment about the cast or null pointer exception stay unchanged.

The new case launches and replaces the home with KioskCatalogFragment, as the first catalog test does, and then taps the second "See all". It should pin down three things. The page title is "Magazines", following the first test's rule that a listing is named after its category. Both "Weekend Review" and "Tech Monthly" are shown, and "Daily Courier", a News-only title, is absent. That mirrors the News check, which asserts that "Tech Monthly" is missing.

With the current code, tap("See all") always lands on the News listing, and the title reads "News". Under the new code, tap("See all", 0) gives the same "News" page, while tap("See all", 1) opens the listing whose title should be "Magazines". The comment in the first test saying that tap takes the first "See all" stays true.

@@ -170,9 +170,16 @@
 
     /** Taps the shown text (the first one), that is the view around it that takes the tap. */
     private void tap(String text) throws Exception {
+        tap(text, 0);
+    }
+
+    /** Taps the shown text at that index among the shown views with that text, counted from 0. */
+    private void tap(String text, int index) throws Exception {
+        int seen = 0;
         for (TextView view : shown(TextView.class)) {
-            // Compares plain strings with equals, so a styled text is matched by its characters.
-            if (view.getText().toString().equals(text)) {
+            // Compares plain strings with equals, so a styled text is matched by its characters;
+            // only matching views are counted towards the index.
+            if (view.getText().toString().equals(text) && seen++ == index) {
                 View target = view;
                 // Climbs from the text to the first ancestor with a click listener; a text with
                 // none ends in a cast or null pointer exception instead of the AssertionError
@@ -185,7 +192,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts());
+        throw new AssertionError("no " + text + (index > 0 ? " at " + index : "") + " in " + texts());
     }
 
     private void pickInDialog(int item) throws Exception {
@@ -274,6 +281,20 @@
     }
 
     @Test
+    public void theSecondSeeAllListsOnlyTheMagazinesTitles() throws Exception {
+        launch();
+        activity.replaceFragment(new KioskCatalogFragment());
+        settle();
+
+        // Index 1 is the See all under Magazines, the second category heading.
+        tap("See all", 1);
+        assertEquals("Magazines", activity.getTitle().toString());
+        assertTrue(texts().containsAll(Arrays.asList("Weekend Review", "Tech Monthly")));
+        // Daily Courier is listed only under News.
+        assertFalse(texts().contains("Daily Courier"));
+    }
+
+    @Test
     public void theVersionPickerSwitchesTheTitleToAnotherEdition() throws Exception {
         launch();
         // the home pages the first category's titles as soon as they are in
